Request dispatch in the ADSAP2 request handler trusts too much. Each command id is cast straight to its expected request class, so a message whose class does not match its id escapes as an unchecked ClassCastException instead of the declared request failure. Whatever an overriding handler returns is passed on unchecked, including null or a reply that fails its own validity check. A failed request should always surface as ExceptionRequestFailed, logged with the command id, and the contract for overriding handlers should be written down. Unknown command ids must still end in ExceptionNotSupported.

handleRequest already guards its input. It rejects a null request and a request whose isValid() is false, throwing ExceptionRequestFailed for both. It then switches on getCommandId() and casts the message to the class expected for that id. Ids 1 and 2 go to the certificate handlers, 3 to preauthorize and 4 to authorize. The comment above the cases says as much: each cast relies on the message object for that id being the matching class. Nothing in handleRequest checks that reliance.

That leaves two gaps, one on each side of the handler call. On the way in, isValid() says the message is well formed. It does not say that its class agrees with its command id. If a message ever reports id 3 while being, say, an Adsap2AuthorizeRequest, the cast throws ClassCastException. That exception is unchecked and not declared. A server loop that catches ExceptionRequestFailed and ExceptionNotSupported to build an error response would probably not expect it, and the failure would not pass through this class's Trace logging.

On the way out, the handlers are protected and meant to be overridden, as the header comment says. An override can return null, or a reply built in a way that fails its own isValid(). handleRequest currently returns that value untouched, so a null reply ends up with whoever sends the response. The reply types are all returned as Adsap2Message, so they carry the same isValid() that the request check already uses. Checking the reply costs one call.

I want every failure in handleRequest to leave as one of the two declared exceptions, with a logged line naming the command id. The unknown-id path stays as it is. The default branch still logs "Unexpected Request[...]" and throws ExceptionNotSupported, and it is still reached before any class check. So id 7 ends in ExceptionNotSupported both before and after, whatever its class.

For the type check, I put an instanceof test inside each case, just before the cast. A mismatch throws an ExceptionRequestFailed produced by a small private static helper. The helper takes the request and the expected Class, logs the command id, the actual class name and the expected class name, and returns the exception for the case to throw. Returning it rather than throwing inside the helper keeps the throw visible at each case, so the compiler sees that the case never falls through to the cast. I considered catching ClassCastException around the whole switch. But that would also catch a ClassCastException thrown from inside a subclass's handler and misreport it as a malformed request. Checking before the call keeps the two apart.

While reshaping the cases, I give the four ids private names, such as COMMAND_SET_CERTIFICATES = 1, instead of bare literals. That way the id and the expected class sit next to each other in each case. The constants are private int compile-time constants, so they work as case labels whatever integral type getCommandId() returns, as long as it can hold 1 to 4. Nothing outside the class can depend on them, and the protocol values do not change.

For the reply, after the switch I check reply == null first, then !reply.isValid(). Each check logs "No reply" or "Invalid reply" with the command id and throws ExceptionRequestFailed. Both checks run only after a handler returns normally. An ExceptionRequestFailed thrown by a handler itself still propagates unchanged, as today.

One risk needs stating. The default handlers return factory-built replies with status 256, and those must pass isValid(), or the base class would start failing requests it answers today. The comment on the authorize default says 256 is one of the two statuses the status-only factory allows without preemption level or role. So that reply is probably valid by construction, and the set-certificate, clear-certificate and preauthorize factories are probably equally well behaved. A test should confirm this for all four defaults.

Two examples. Take a request that passes isValid(), reports id 3 and is not an Adsap2PreauthorizeRequest. Today handleRequest throws ClassCastException from the cast and logs nothing. Afterwards it logs "Request[3] is <actual class>, expected <Adsap2PreauthorizeRequest class name>" and throws ExceptionRequestFailed, and handlePreAuthorizeRequest is never called. Now take a subclass whose handleClearCertificatesRequest returns null for a well-formed id 2 request. Today handleRequest returns null. Afterwards it logs "No reply for Request[2]" and throws ExceptionRequestFailed.

The comments need matching updates. The class header promises ExceptionNotSupported for unknown ids, and it now also states that a class mismatch or a null or invalid reply ends in ExceptionRequestFailed. The comment before the null check gains the point that handlers only receive messages of the class that matches their id. The cast comment in the switch is replaced by one describing the check. The comment in the default set-certificates handler, the first of the overridable methods, now states the contract for overrides: return a non-null reply that passes isValid().

Callers that send well-formed requests of the right class, handled by handlers that return valid replies, see exactly what they see today. The same reply object comes back and the same exceptions are thrown for the same reasons. Only the paths that used to throw ClassCastException or pass a null or invalid reply through behave differently, and that is the point of the change.

Tests should pin down several cases. Each of the four ids, with a matching request and a valid reply, returns the handler's reply unchanged. The default handlers' replies pass the new check. A mismatched class for each id yields ExceptionRequestFailed without invoking the handler. A null reply and an invalid reply from an overriding handler yield ExceptionRequestFailed. An id outside 1 to 4 still yields ExceptionNotSupported even when the request's class would match some other id.

@@ -3,7 +3,8 @@
  * methods, each of which returns a status reply. handleRequest needs a non-null request whose own
  * isValid() passes. Any command id other than 1 to 4 ends in ExceptionNotSupported. The default
  * handlers ignore their arguments and build a reply with status 256, so a subclass overrides only
- * the commands it supports.
+ * the commands it supports. A request whose class does not match its command id, and a handler
+ * reply that is null or fails its own isValid(), both end in ExceptionRequestFailed.
  */
 package com.valtarex.protocols.adsap2;
 
@@ -17,6 +18,14 @@
 		InterfaceAdsap2RequestHandler
 {
 	private static final String TRACE_CONTEXT = "AbstractAdsap2RequestHandler";
+
+	private static final int COMMAND_SET_CERTIFICATES = 1;
+
+	private static final int COMMAND_CLEAR_CERTIFICATES = 2;
+
+	private static final int COMMAND_PREAUTHORIZE = 3;
+
+	private static final int COMMAND_AUTHORIZE = 4;
 
 	/**
 	 * Returns null in this base class, so no certificates are offered for any address unless a
@@ -40,7 +49,7 @@
 	{
 		// A null request and a request that fails its own isValid() both throw
 		// ExceptionRequestFailed before dispatch, so the handler methods only ever receive
-		// messages that passed validation.
+		// messages that passed validation and whose class matches their command id.
 		if (request == null)
 		{
 			Trace.logError(TRACE_CONTEXT, "Invalid parameters for handleRequest()");
@@ -58,23 +67,54 @@
 		// dispatch on the request command id
 		switch (request.getCommandId())
 		{
-		// Each cast relies on the message object for that id being the matching class: id 1
-		// set-certificates, 2 clear-certificates, 3 preauthorize and 4 authorize.
-		case 1:
+		// Each id expects its matching message class: id 1 set-certificates, 2 clear-certificates,
+		// 3 preauthorize and 4 authorize. A request whose class does not match its id fails with
+		// ExceptionRequestFailed before the handler is called.
+		case COMMAND_SET_CERTIFICATES:
+			if (!(request instanceof Adsap2SetCertificatesRequest))
+			{
+				throw createMismatchedRequestException(request, Adsap2SetCertificatesRequest.class);
+			}
 			reply = handleSetCertificatesRequest(ipAddress, (Adsap2SetCertificatesRequest)request);
 			break;
-		case 2:
+		case COMMAND_CLEAR_CERTIFICATES:
+			if (!(request instanceof Adsap2ClearCertificatesRequest))
+			{
+				throw createMismatchedRequestException(request, Adsap2ClearCertificatesRequest.class);
+			}
 			reply = handleClearCertificatesRequest(ipAddress, (Adsap2ClearCertificatesRequest)request);
 			break;
-		case 3:
+		case COMMAND_PREAUTHORIZE:
+			if (!(request instanceof Adsap2PreauthorizeRequest))
+			{
+				throw createMismatchedRequestException(request, Adsap2PreauthorizeRequest.class);
+			}
 			reply = handlePreAuthorizeRequest(ipAddress, (Adsap2PreauthorizeRequest)request);
 			break;
-		case 4:
+		case COMMAND_AUTHORIZE:
+			if (!(request instanceof Adsap2AuthorizeRequest))
+			{
+				throw createMismatchedRequestException(request, Adsap2AuthorizeRequest.class);
+			}
 			reply = handleAuthorizeRequest(ipAddress, (Adsap2AuthorizeRequest)request);
 			break;
 		default:
 			Trace.logError(TRACE_CONTEXT, "Unexpected Request[" + request.getCommandId() + "]");
 			throw new ExceptionNotSupported();
+		}
+
+		// A handler must answer with a reply that passes its own validation; anything else is
+		// reported as a failed request rather than handed back to the caller.
+		if (reply == null)
+		{
+			Trace.logError(TRACE_CONTEXT, "No reply for Request[" + request.getCommandId() + "]");
+			throw new ExceptionRequestFailed();
+		}
+
+		if (!reply.isValid())
+		{
+			Trace.logError(TRACE_CONTEXT, "Invalid reply for Request[" + request.getCommandId() + "]");
+			throw new ExceptionRequestFailed();
 		}
 
 		return reply;
@@ -86,7 +126,8 @@
 			throws ExceptionRequestFailed
 	{
 		// The default reply carries status 256 whatever the request held; an overriding handler
-		// supplies its own status.
+		// supplies its own status. Every handler must return a non-null reply that passes
+		// isValid(), otherwise handleRequest fails the request with ExceptionRequestFailed.
 		return Adsap2StatusReply
 			.createSetCertificatesReply(256);
 	}
@@ -119,4 +160,13 @@
 		return Adsap2AuthorizeReply
 			.createAuthorizeReply(256);
 	}
+
+	private static ExceptionRequestFailed createMismatchedRequestException(
+		Adsap2Message request,
+		Class<?> expectedType)
+	{
+		Trace.logError(TRACE_CONTEXT, "Request[" + request.getCommandId() + "] is "
+			+ request.getClass().getName() + ", expected " + expectedType.getName());
+		return new ExceptionRequestFailed();
+	}
 }
